Tapping either button in the nearby-devices permission sheet leaves it open, so every listener has to close it, and with no listener a tap does nothing. Let callers opt in to having the sheet close after a button tap. By default it should behave as today.

Today a click only goes as far as the listener. The handler matches the view id and, for the right button, calls confirm() when mListener is non-null; nothing after that touches the sheet. The comments say the same: the dialog does not dismiss itself, and a click with no listener leaves it open. Closing is therefore a chore each caller has to remember in both callbacks, and forgetting it in one leaves an explanation sheet hanging over whatever comes next.

I want this as an opt-in switch, off by default. X35DevPowerOnActivity, X35SelectConnectActivity and X35ConfirmScanDeviceActivity each install their own ClickListener, and they probably dismiss the sheet themselves at a moment that suits them, so closing unconditionally could change their flow. Changing ClickListener so that its methods return whether to close would break those implementations outright. A boolean field with a setter beside setListener leaves the interface alone and costs existing callers nothing.

The closing step belongs after the id branches, so one check serves both buttons and the listener always runs before the sheet goes away. Take a tap on tv_btn_right with a listener set: now confirm() runs and the sheet stays; with the option on, confirm() runs and then dismiss() is called. With the option on and no listener, the same tap currently has no effect and will close the sheet, which is sensible for a purely informative use. With the option off, both cases end exactly as they do now. A listener that already dismisses is safe too, because dismissing an Android dialog that is no longer showing is harmless. One that shows this same dialog again inside its callback would see it closed, so such a caller should leave the option off.

Two comments become false once the option exists, the file header and the one above onClick, so both have to mention it. A test should pin down that the default leaves the sheet showing after either button, that enabling the option closes it after either button with the callback invoked exactly once beforehand, and that it also closes when no listener is set.

@@ -2,8 +2,8 @@
  * A bottom-sheet dialog that explains the nearby-devices permission and offers cancel and confirm
  * buttons. The X35BottomSheetDialog base obtains its content through createDialogView, which
  * inflates the data-binding layout, and onCreate then wires the two buttons and mirrors the arrow
- * images for right-to-left locales. Both buttons only notify the ClickListener; the dialog does
- * not dismiss itself, so the listener has to do that.
+ * images for right-to-left locales. Both buttons notify the ClickListener; unless setDismissOnClick
+ * is enabled, the dialog does not dismiss itself, so the listener has to do that.
  */
 package com.dalvafen.device.dialog;
 
@@ -30,6 +30,7 @@
      */
     private DialogNearbyEquipmentPermissionBinding mBinding;
     private ClickListener mListener;
+    private boolean mDismissOnClick;
 
     public NearbyEquipmentPermissionDialog(@NonNull Context context) {
         super(context);
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Buttons are matched by layout id; a click with no listener set does nothing at all,
-     * including not closing the sheet.
+     * Buttons are matched by layout id and the listener, if any, is notified first; the sheet then
+     * closes only when setDismissOnClick is enabled, whether or not a listener is set.
      */
     @Override
     public void onClick(View v) {
@@ -77,6 +78,17 @@
                 mListener.confirm();
             }
         }
+        if (mDismissOnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Makes the sheet close itself after either button is clicked. Off by default, in which case
+     * closing is left to the listener.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public void setListener(ClickListener listener) {
